A watchlist items request describes one page through its limit and offset, but it gives no help in moving to another page. Whoever loads a long watchlist has to work out the neighbouring offset by hand, decide whether the list has ended, and take care not to go below the start. Let a request supply the request for the page after it, the page before it and the first page, with ids, sorting, limit and language unchanged. It should say clearly when there is no further page in a direction. Existing construction and the parcel format must stay as they are.

The request holds everything that identifies one page: two ids, a sort field and direction, a limit, an offset and a language. What it lacks is any notion of a neighbouring page. limit and offset are plain Ints in the constructor, and nothing beside them says how they relate. Code that wants to continue a list must therefore know that the two belong together, add them itself and pass the other five values through unchanged. WatchlistRepository builds these requests and WatchlistRemoteDataSource takes one to fetch with, so that arithmetic would probably land in the repository or above it, away from the fields it depends on.

Since this is a data class, the generated copy already does the carrying over, and each derived request can be a copy with only the offset replaced. That keeps the ids, sorting, limit and language by construction, and the result is an ordinary instance of the same class. I prefer this to a page number in the constructor, because that would be a second way to state the position that could disagree with offset, and it would also touch the seven values that the header says are parceled in a fixed order. Functions without stored state leave both the parcel and the annotated query fields alone. I use functions rather than properties so that nothing here looks like another request value.

Going forward needs one fact that the request does not have: how many items came back. I let the caller pass that count to nextPage. If it is below limit, the list has ended and the result is null; otherwise the offset moves on by limit. With limit 20 and offset 40, a caller today has to write the 60 itself. With the new function, a count of 20 gives a request with offset 60, and a count of 7 gives null. A list whose length is an exact multiple of the limit costs one extra fetch: it returns zero items, and zero is below 20, so the walk stops there. Avoiding that would take a total count from the response, and I do not want this request class to depend on the response type.

Going back needs no count. previousPage returns null at the start of the list and otherwise subtracts limit, never going below zero. Offset 40 with limit 20 gives 20. The awkward case is an offset smaller than the limit, such as offset 10 with limit 25: plain subtraction gives -15, which is no valid position, so the result is offset 0. The limit stays 25, so that page repeats some items of the one it came from. Shrinking the limit to 10 would avoid the overlap, but every page derived afterwards would then be short, which is worse. I state the overlap in the comment so that a caller who joins pages knows about it.

A limit of zero or less needs its own guard. With limit 0, a received count of 0 is not below the limit, so without the guard nextPage would hand back the same offset again and a loop that runs until null would never finish. A negative limit would walk the wrong way. Both directions return null in that case. I do not reject such a limit in the constructor, because that would change what existing callers may pass today.

firstPage never returns null, since there is always a first page to ask for, and it suits a refresh after scrolling. All of this rests on offset counting items and not pages. The name and its pairing with limit point that way, but it should still be checked against the service. I write the assumption down beside the two parameters, because the arithmetic is wrong if it does not hold.

Tests should pin down the full page, the short page, the empty page and limit 0 for nextPage, then offset 0, offset 40 with limit 20, and offset 10 with limit 25 for previousPage. One more should compare a derived request with a hand-built one that differs only in offset, which data class equality makes simple and which shows that the other six values carry over.

@@ -3,7 +3,8 @@
  * Retrofit path names, and sort field, direction, limit, offset and language tagged with
  * QueryVariable names. It can be passed through an Android Parcel: writeToParcel appends the seven
  * values in a fixed order and Creator reads them back in that same order, so both must change
- * together.
+ * together. nextPage, previousPage and firstPage derive the request for another page of the same
+ * list; they change the offset only.
  */
 package de.galtelor.xetra.data.remote.model.watchlist.request
 
@@ -20,10 +21,40 @@
         @Path("watchlistId") var watchlistId: String,
         @field:QueryVariable(name = "orderBy") val orderBy: WatchlistOrderByType,
         @field:QueryVariable(name = "orderDirection") val orderDirection: InstrumentSortOrderType,
+        // limit and offset both count items: the size of the page and the items skipped before it.
         @field:QueryVariable(name = "limit") val limit: Int,
         @field:QueryVariable(name = "offset") val offset: Int,
         @field:QueryVariable(name = "lang") val lang: String
 ) : BaseRequestModel() {
+
+  /**
+   * Returns the request for the page after this one, or null when the list has ended.
+   * [receivedCount] is the number of items this request brought back; fewer than [limit] means
+   * that nothing follows.
+   */
+  fun nextPage(receivedCount: Int): FetchWatchlistItemsRequest? {
+    // Without a positive limit the offset would not move forward.
+    if (limit <= 0 || receivedCount < limit) {
+      return null
+    }
+    return copy(offset = offset + limit)
+  }
+
+  /**
+   * Returns the request for the page before this one, or null when this is the first page. The
+   * limit is kept, so the result overlaps this page if [offset] is smaller than [limit].
+   */
+  fun previousPage(): FetchWatchlistItemsRequest? {
+    if (limit <= 0 || offset <= FIRST_OFFSET) {
+      return null
+    }
+    return copy(offset = maxOf(offset - limit, FIRST_OFFSET))
+  }
+
+  /** Returns the request for the first page, for example to reload the list from the top. */
+  fun firstPage(): FetchWatchlistItemsRequest {
+    return copy(offset = FIRST_OFFSET)
+  }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(this.userId)
@@ -59,6 +90,8 @@
   }
 
   companion object {
+    private const val FIRST_OFFSET = 0
+
     @JvmField
     val CREATOR: Parcelable.Creator<FetchWatchlistItemsRequest> = Creator()
   }
